The drag handle's accessibility command offers only one action, which steps the bottom sheet through its states in an order the user cannot choose. From half-expanded, a flag on the handle decides whether the sheet opens or closes. Screen reader users should be able to get separate "expand" and "collapse" actions. Let callers ask this callback for a command that only opens the sheet or only closes it, one step at a time. Such a command should report false and leave the sheet alone when there is no step to take. The existing command must keep behaving as it does.

The method at issue is perform, the accessibility command for a BottomSheetDragHandleView. Today it takes the handle from target, reads the behavior from L, works out one next state from v0, t and the handle's M, passes it to f and returns true. It never looks at kind. Every delegate built for a drag handle therefore gives the same command, whatever number it is constructed with.

That single command is a cycle. With t set, collapsed goes to expanded and expanded goes to collapsed. With t not set, both ends go to half-expanded, and any state other than those two goes to expanded or collapsed depending on M. This suits a tap on the handle, where one gesture has to cover everything. It suits a list of named accessibility actions much less well.

Someone using a screen reader expects an action called "expand" to open the sheet and one called "collapse" to close it. Neither can be built on the present command. Take a sheet that is half-expanded with M false. The present lines choose collapsed, so an action labelled "expand" would close the sheet. If it is expanded and t is not set, the same action would shrink it to half-expanded.

The class already has a means for variants: kind picks the behaviour, and the header comment says that methods with several behaviours branch on it while an else branch takes every unlisted value. I follow that. Two new kinds give the one-way commands, and the else branch keeps the cycle, so a drag handle delegate built with any other number still reaches the same decision as before.

I consider a third constructor parameter for the direction, but it would mean nothing to the other callbacks this class implements, and the header promises just two constructor fields. A separate command class would also work, yet it would have to repeat the reading of L, the handling of an absent behavior and the call to f. Branching on kind keeps all of that in one place.

The numbers need a little care. Code elsewhere constructs the delegate with bare numbers; a runnable that starts up an initializer passes 19, for instance. I pick 101 and 102 to stay clear of small values like that. Probably nobody builds a drag handle command with either number today, but that should be checked across the program, because such a caller would move from the cycle to a one-way command.

Unlike a bare 19, these two are meant to be chosen deliberately by code that registers the actions, so they get names. The companion object is private at present, which would hide the names from that code, so it becomes public. The corner size factor inside it is marked private in its own right and stays private after the change.

For the upward command, collapsed goes to expanded when t is set and to half-expanded when it is not, which is the same first step the cycle takes. Half-expanded always goes to expanded. The downward command mirrors this: expanded goes to collapsed or half-expanded according to t, and half-expanded goes to collapsed. Neither consults M, since the direction is already fixed by the caller.

At the far end there is no step left. An upward command on an expanded sheet should not turn round and shrink it, and passing the current state to f again while returning true would claim that something happened. So the direction helpers return null there, and perform returns false without calling f. The present method already returns false when no behavior is attached, so callers have met that result before.

States that are neither collapsed, half-expanded nor expanded need a decision too. While the sheet is being dragged or is settling, the cycle falls to its else branch and uses M. For the one-way commands I treat these as having no next state. The sheet is already moving, or it is hidden, and guessing a starting point would make the result unpredictable. The user can repeat the action once the sheet is at rest.

Some concrete values help. With v0 half-expanded, t false and M false, the present lines pass STATE_COLLAPSED to f and return true whichever kind is given. Under the new lines, kind 101 passes STATE_EXPANDED and returns true, and kind 102 passes STATE_COLLAPSED and returns true. Any other kind, 24 for example, still passes STATE_COLLAPSED and returns true.

A second case shows the end of the range. With v0 expanded and t false, the present lines pass STATE_HALF_EXPANDED and return true for every kind. Under the new lines, kind 101 makes no call to f and returns false. Kind 102 passes STATE_HALF_EXPANDED and returns true, and running it again once the sheet rests at half-expanded passes STATE_COLLAPSED, so closing fully takes two actions.

The cycle itself moves into a helper of its own, so that perform reads as one choice between three ways of finding the next state. Its conditions stay the same; it only receives M as an argument in place of reading it from the handle. Its result is never null, so the new early return cannot affect the old command. The comment above perform has to say that kind now matters, and the header and class comments should point to the named kinds.

Tests should pin the cycle first: both ends with t set and not set, and half-expanded with M true and false, using an ordinary kind. Then each one-way kind needs the same starting states, checking both the value passed to f and the returned Boolean, with no call at its own end or while dragging. One more case with L null should expect false for all three. Registering the separate actions on a handle, with their labels, is left to the code that owns the sheet.

@@ -4,7 +4,8 @@
  * Methods with several behaviours branch on kind, and their else branch takes every value not
  * listed; the other callbacks ignore kind. If kind and target don't match, the failure only
  * appears when the callback fires, as a ClassCastException from the cast. The class keeps no state
- * beyond its two constructor fields.
+ * beyond its two constructor fields. The one-way drag handle commands are picked by name: their
+ * kinds are constants in the companion object, kept well above the numbers listed in the methods.
  */
 package com.welravel.fbscore.features.match.detail.commentary
 
@@ -58,6 +59,10 @@
 
 /**
  * Shared callback whose behaviour is selected by [kind]; [target] is the object the callback acts on.
+ *
+ * For the accessibility command of a drag handle, pass [KIND_DRAG_HANDLE_EXPAND] or
+ * [KIND_DRAG_HANDLE_COLLAPSE] to move the sheet in one direction only. Any other kind gives the
+ * single command that cycles through the states.
  */
 class CommentaryDelegate(@JvmField val target: Any, @JvmField val kind: Int) :
     SwipeRefreshLayout.OnRefreshListener,
@@ -232,22 +237,24 @@
         }
     }
 
-    // Moves the bottom sheet on to its next state when the drag handle is activated.
+    /**
+     * Moves the bottom sheet on to its next state when the drag handle is activated.
+     * KIND_DRAG_HANDLE_EXPAND only ever opens the sheet and KIND_DRAG_HANDLE_COLLAPSE only ever
+     * closes it, one step per call. Any other kind cycles through the states.
+     */
     override fun perform(view: View?): Boolean {
         val handleView = target as BottomSheetDragHandleView
         val behavior: BottomSheetBehavior<*>? = handleView.L
         if (behavior != null) {
-            val skipsHalfExpanded = behavior.t
-            // When t is set, collapsed goes to expanded and expanded goes to collapsed; when it is
-            // not, both go to half-expanded. Any other state goes to expanded if the handle's M is
-            // set, otherwise to collapsed.
-            val nextState = when (behavior.v0) {
-                BottomSheetBehavior.STATE_COLLAPSED ->
-                    if (skipsHalfExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HALF_EXPANDED
-                BottomSheetBehavior.STATE_EXPANDED ->
-                    if (skipsHalfExpanded) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_HALF_EXPANDED
-                else ->
-                    if (handleView.M) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+            val nextState = when (kind) {
+                KIND_DRAG_HANDLE_EXPAND -> nextStateUp(behavior)
+                KIND_DRAG_HANDLE_COLLAPSE -> nextStateDown(behavior)
+                else -> nextStateInCycle(behavior, handleView.M)
+            }
+            // A one-way command has no next state at its own end or while the sheet is not at rest.
+            // The sheet is then left alone and false is returned.
+            if (nextState == null) {
+                return false
             }
             behavior.f(nextState)
             // Returns true once a state has been passed to f. With no behavior attached, nothing
@@ -255,6 +262,51 @@
             return true
         }
         return false
+    }
+
+    /**
+     * When t is set, collapsed goes to expanded and expanded goes to collapsed; when it is not,
+     * both go to half-expanded. Any other state goes to expanded if expandsOtherwise is set,
+     * otherwise to collapsed.
+     */
+    private fun nextStateInCycle(behavior: BottomSheetBehavior<*>, expandsOtherwise: Boolean): Int {
+        val skipsHalfExpanded = behavior.t
+        return when (behavior.v0) {
+            BottomSheetBehavior.STATE_COLLAPSED ->
+                if (skipsHalfExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HALF_EXPANDED
+            BottomSheetBehavior.STATE_EXPANDED ->
+                if (skipsHalfExpanded) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_HALF_EXPANDED
+            else ->
+                if (expandsOtherwise) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * One step towards expanded, or null if the sheet is already expanded or is in a state that is
+     * neither collapsed nor half-expanded.
+     */
+    private fun nextStateUp(behavior: BottomSheetBehavior<*>): Int? {
+        val skipsHalfExpanded = behavior.t
+        return when (behavior.v0) {
+            BottomSheetBehavior.STATE_COLLAPSED ->
+                if (skipsHalfExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HALF_EXPANDED
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> BottomSheetBehavior.STATE_EXPANDED
+            else -> null
+        }
+    }
+
+    /**
+     * One step towards collapsed, or null if the sheet is already collapsed or is in a state that
+     * is neither expanded nor half-expanded.
+     */
+    private fun nextStateDown(behavior: BottomSheetBehavior<*>): Int? {
+        val skipsHalfExpanded = behavior.t
+        return when (behavior.v0) {
+            BottomSheetBehavior.STATE_EXPANDED ->
+                if (skipsHalfExpanded) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_HALF_EXPANDED
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
+            else -> null
+        }
     }
 
     /**
@@ -314,7 +366,19 @@
         }
     }
 
-    private companion object {
+    companion object {
+        /**
+         * Kind for a drag handle command that only opens the sheet. The target must be a
+         * BottomSheetDragHandleView.
+         */
+        const val KIND_DRAG_HANDLE_EXPAND = 101
+
+        /**
+         * Kind for a drag handle command that only closes the sheet. The target must be a
+         * BottomSheetDragHandleView.
+         */
+        const val KIND_DRAG_HANDLE_COLLAPSE = 102
+
         private const val MATERIAL_BUTTON_CORNER_SIZE_FACTOR = 0.11f
     }
 }
